The two showToast overloads each carry their own copy of the code that clears the previous toast, and only one explains why it does so. Keep that rule in a single place so the overloads cannot drift apart. What users see must not change.

Both showToast(int) and showToast(String) start with the same block: if mToast is not null, cancel it and set the field back to null. Each then builds a short toast from its own argument and shows it. The only real difference is which makeText overload the argument selects. The comment saying why the previous toast is cancelled sits in the int version alone, so someone changing the String version gets no hint that the block matters, and a change to the rule has to be made twice.

I want the clearing step in one private method, cancelToast, called first by both overloads, with the comment moved next to it. Two other shapes are tempting. Having the int overload resolve its text with getString and call the String one would drop any styling in the resource, which makeText with a resource id keeps. A helper that takes a finished Toast would save another line or two, but the new toast would then be built before the old one is cancelled. With a bad resource id, makeText throws, and today the old toast is already cancelled and mToast is null by then. Extracting only the clearing step keeps that order.

Take showToast("a") followed at once by showToast("b"). Today the first call finds mToast null and shows "a"; the second cancels "a", nulls the field, and stores and shows "b". With the shared method the sequence is identical. An int call after a String call also still replaces the message, since both work on the same field.

The public signatures stay as they are, so BaseRecyclerLayout, which extends this class, needs no change, and a private method cannot be overridden by a subclass by accident. A test should pin that a second call cancels the first toast for every pairing of the two overloads, and that an invalid resource id still throws after the earlier toast is cancelled.

@@ -109,23 +109,24 @@
      * toast显示提示
      */
     public void showToast(int tip) {
+        cancelToast();
+        mToast = Toast.makeText(context, tip, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    public void showToast(String tip) {
+        cancelToast();
+        mToast = Toast.makeText(context, tip, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    private void cancelToast() {
         // Cancelling the previous toast makes rapid calls replace the message on screen instead of
         // queueing one toast after another.
         if (mToast != null) {
             mToast.cancel();
             mToast = null;
         }
-        mToast = Toast.makeText(context, tip, Toast.LENGTH_SHORT);
-        mToast.show();
-    }
-
-    public void showToast(String tip) {
-        if (mToast != null) {
-            mToast.cancel();
-            mToast = null;
-        }
-        mToast = Toast.makeText(context, tip, Toast.LENGTH_SHORT);
-        mToast.show();
     }
 
 
